When a reversed clip needs both its source and its reverse video stabilized, each pass gets exactly half of the progress bar, however long each video is. A long source paired with a short reversed section crawls to 50 and then races to the end, so the bar says little about the time left. Each pass should take a part of the bar in proportion to its video's duration, with equal parts when a duration is unknown. Clips whose bar is not shared must keep the full 0 to 100 range in every pass, whatever clip was handled before.

Progress reaches the screen through applyProgress, which clamps the raw converter value to 100, multiplies it by speedRatio and adds progressOffset. For a clip whose two checks both pass, speedRatio is 0.5, the offset is 0 during the first pass and it becomes 50 when the second starts. The split is therefore a fixed constant. Nothing in that arithmetic looks at how long either video is.

The information needed for a better split is already at hand. stabilizeClips receives a list of pairs, and the Long in each pair is the duration of that entry. Conversion time probably grows roughly with duration, so duration is the natural weight. It will not be a perfect predictor, but it should beat a constant half whenever the two lengths differ much.

Take a source of 40 seconds and a reversed section of 10 seconds, both needing work. Today a raw 50 in the first pass shows 25, the pass ends at 50, and a raw 50 in the second shows 75. With weights of 40 and 10 the first pass owns 0 to 80 and the second owns 80 to 100, so the same raw values show 40 and 90. Two videos of equal length still give an offset of 50 and a width of 50, which matches the present behaviour.

I could store the share in speedRatio and leave applyProgress alone, but I prefer not to. That field currently means the result of the two checks, and it is public, so other code may read it. There is also a rounding trap: a float share multiplied by 100 can land just under a whole number, and the int cast would then end the bar at 99. A separate integer width, applied as value times width divided by 100, is exact. For widths of 50 and 100 it truncates to the same numbers as today.

The range for a pass is best chosen at the top of stabilizeClips, before the conversion begins. Each entry goes through that method with its own index, so one call there covers the first pass and every later one. The assignment in the success branch can then go. I compute the start and the end of each range from cumulative weights and take the width as their difference, so neighbouring ranges meet without a gap and the last one always ends at 100, even when the division truncates.

The condition for splitting needs care as well. The success branch currently tests sourceStabilized and destStabilized, and those are fields that calcSpeedRatio fills only after its early returns. When the reverse video or the source file is missing, the method returns 1 and leaves both flags as the previous clip set them. If that earlier clip passed both checks, a later clip with two entries gets full scale plus an offset of 50 in its second pass, and a raw 80 becomes 130. Testing speedRatio instead avoids this, because startStabilize assigns it afresh each time. The same raw 80 then stays 80.

When speedRatio is 1, I keep the full range for every pass rather than always splitting by duration. The ratio stays at 1 when at least one of the checks does not pass, and in that case one of the passes probably finishes almost at once because its data already exists. Reserving a slice of the bar for it would make the bar jump. That is existing policy, and this task is not the place to revisit it.

Durations can be unusable. If any entry has a duration of zero or less, weighing by it would give a pass no width, and a list of zeros would divide by zero. In that case every entry gets a weight of one, which for two entries brings back the halves. A valid but extremely short video can still end up with a width of 0. The bar simply holds still for that brief pass, which is honest enough.

Two panels reach this class through stabilize, and neither has to change, since no signature moves. The values they may observe do change for reversed clips with unequal lengths, which is the point. One existing weakness remains: updates are handed to App.runOnUiThread and read the fields when they run, so an update delivered late from the first pass could be placed in the second pass's range. The present offset has the same exposure, so I leave it alone.

Tests should pin down the range at both ends of each pass: 0 to 80 and 80 to 100 for durations of 40 and 10 seconds, halves for equal durations, and halves again when one duration is 0. Another should run a clip that passes both checks, then one whose reverse file is missing, and assert that no value above 100 comes out. The comments that describe scaling by speedRatio also need rewording, because they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * startStabilize computes the speed ratio, builds a ProgressHandler and wraps the caller's
  * callback. enqueueStabilize collects the clip path, plus the reverse video path for reversed
  * clips, and stabilizeClips converts these entries one after another. Each progress value is
- * scaled by speedRatio and shifted by progressOffset, so two passes share one 0–100 bar.
+ * scaled to progressSpan and shifted by progressOffset. When both passes have work to do, they
+ * share one 0–100 bar in proportion to their durations.
  */
 package app.stabilizer;
 
@@ -74,10 +75,17 @@
     public boolean destStabilized;
 
     /**
-     * Added to each scaled progress value. It is 0 for the first pass and 50 for the second when
-     * both checks passed, and it is reset to 0 on error or after the last entry.
+     * Added to each scaled progress value. selectPassRange sets it before each pass: the point
+     * where the previous pass ended when the bar is shared, otherwise 0. It is reset to 0 on error
+     * or after the last entry.
      */
     public int progressOffset = 0;
+
+    /**
+     * Width of the current pass on the 0–100 bar, set together with progressOffset before each
+     * pass. It is 100 when the bar is not shared.
+     */
+    public int progressSpan = 100;
 
     /**
      * Lazily creates the single instance. Being synchronized, concurrent first calls cannot create
@@ -184,8 +192,8 @@
         if (!reverseVideo.exists() || !sourceFile.exists()) {
             return 1f;
         }
-        // Both results are also kept in fields, which stabilizeClips later reads to choose the
-        // second pass's progress offset.
+        // Both results are also kept in fields, but the bar is split on the returned ratio alone,
+        // because the early returns above leave the fields as the previous clip set them.
         sourceStabilized = hasStabilizedData(mediaClip, reverseVideo);
         destStabilized = isDataSuitable(mediaClip, sourceFile);
         if (sourceStabilized && destStabilized) {
@@ -222,8 +230,8 @@
     }
 
     public final void startStabilize(final Clip clip, boolean useTransparentBg, final Callback<String, Void> callback, ProgressTask<String, Integer, Integer> listener) {
-        // Computed before the conversions start, because every progress update below is scaled by
-        // it.
+        // Computed before the conversions start, because the first pass already has to know whether
+        // it shares the bar.
         speedRatio = calcSpeedRatio(clip);
         // A null listener makes the handler show its own dialog. Cancelling from that dialog
         // cancels the running conversion.
@@ -245,9 +253,9 @@
             }
 
             private void applyProgress(Integer progress) {
-                // For example, with speedRatio 0.5 and offset 50, a raw 80 becomes 40 + 50 = 90.
+                // For example, with span 20 and offset 80, a raw 50 becomes 10 + 80 = 90.
                 // Values above 100 are clamped to 100 before scaling.
-                progress = (int) (Math.min(progress, 100) * speedRatio) + progressOffset;
+                progress = Math.min(progress, 100) * progressSpan / 100 + progressOffset;
                 progressController.updateProgress(progress);
             }
 
@@ -292,8 +300,42 @@
         });
     }
 
+    /**
+     * Sets the part of the 0–100 bar that the pass at passIndex fills. With speedRatio 1 every
+     * pass gets the whole bar. Otherwise the bar is divided by duration, for example 0–80 and
+     * 80–100 for entries of 40 and 10 seconds.
+     */
+    private void selectPassRange(List<Pair<String, Long>> clips, int passIndex) {
+        if (speedRatio == 1f) {
+            progressOffset = 0;
+            progressSpan = 100;
+            return;
+        }
+
+        // One unknown duration makes the weights meaningless, so all passes then count the same.
+        boolean durationsKnown = true;
+        for (Pair<String, Long> entry : clips) {
+            if (entry.second <= 0) durationsKnown = false;
+        }
+
+        long startWeight = 0L;
+        long endWeight = 0L;
+        long totalWeight = 0L;
+        for (int i = 0; i < clips.size(); i++) {
+            long weight = durationsKnown ? clips.get(i).second : 1L;
+            if (i < passIndex) startWeight += weight;
+            if (i <= passIndex) endWeight += weight;
+            totalWeight += weight;
+        }
+        // The span is the difference of two bounds, so neighbouring passes meet and the last one
+        // ends at exactly 100.
+        progressOffset = (int) (100 * startWeight / totalWeight);
+        progressSpan = (int) (100 * endWeight / totalWeight) - progressOffset;
+    }
+
     public final void stabilizeClips(List<Pair<String, Long>> clips, int srcIndex, int targetSize,
                                 final ProgressTask<String, Integer, Integer> listener) {
+        selectPassRange(clips, srcIndex);
         String srcProjectKey = App.useCustomStorage ? "" : "Creative Video Editing";
 
         // Each entry becomes a cache entry under the "stabilized" label, with the target size as
@@ -320,9 +362,7 @@
                     progressOffset = 0;
                     listener.onComplete(result);
                 } else {
-                    // The second pass starts at 50 only when both checks passed, which also halved
-                    // speedRatio. The two passes then fill 0–50 and 50–100.
-                    if (sourceStabilized && destStabilized) progressOffset = 50;
+                    // The next call selects its own part of the bar before it converts.
                     stabilizeClips(clips,srcIndex + 1, targetSize, listener);
                 }
             }
